A contact record can hold a fixed-line number in any of four separate fields, but a caller that wants one number to show must pick one field and guess. A record whose number sits only in the second, third or plain fixed field then shows nothing. Offer a way to get the first usable fixed number.

The DTO keeps four independent fixed-line fields: telFix1, telFix2, telFix3 and telFix. The comment on the first three says nothing copies one into another, so each is read back exactly as it was set. The screen that edits a member's situation fills its fixed-phone box from getTelFix1 alone. A record that the server sends with telFix1 empty and the number in telFix2 or telFix therefore shows an empty box, even though the record does hold a number. Every caller that only wants "the" fixed number would have to repeat the same fallback logic.

I want a single read-only method on the DTO that walks the four fields in a fixed order (telFix1, telFix2, telFix3, then telFix) and returns the first one that holds more than whitespace, trimmed, or null when none does. I name it premierTelFix rather than getSomething. A get prefix would make it a JavaBeans property, and the comment on BPOrlieuDit already warns that name-matching tools read these accessors. Gson works from fields, so deserialisation does not change. I do not copy values between fields or normalise them in the setters. The class promises that each field keeps exactly the text it was given, and the save path writes telFix1 back from the edit box, so that contract has to stay.

As for edge cases, null and blank strings are skipped. A literal "null" text is not special-cased; it counts as a value, consistent with this class having no clean step. Existing getters, setters and toString behave as before. The comment on telFix1 to telFix3 needs one more sentence pointing to the new reader. Tests should pin down the order (telFix1 wins over telFix), the skipping of blanks, trimming, and the all-empty case.

Take telFix1 = null, telFix2 = " 0522 " and telFix = "0600". Today getTelFix1 returns null. The new method returns "0522". With telFix1 = "" and all others null, getTelFix1 returns "" and the new method returns null.

@@ -31,7 +31,8 @@
 
     /**
      * telFix1 to telFix3 are separate from telFix below. Nothing here copies one into another, so
-     * callers must set the same field they later read.
+     * callers must set the same field they later read. premierTelFix reads all four without
+     * changing them, for callers that only need one number to show.
      */
     private String telFix1;
     private String telFix2;
@@ -250,6 +251,21 @@
     }
 
     /**
+     * Returns the first fixed-line number that holds more than whitespace, looking at telFix1,
+     * telFix2, telFix3 and then telFix, or null when none does. The fields are only read and keep
+     * the text they were given; the returned value is trimmed.
+     */
+    public String premierTelFix() {
+        String[] candidats = { telFix1, telFix2, telFix3, telFix };
+        for (String candidat : candidats) {
+            if (candidat != null && candidat.trim().length() > 0) {
+                return candidat.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Concatenates every field in declaration order, so a null field and a field holding the text
      * "null" print the same way. For example, with only identifiant set to A1, the output begins
      * CoordonneeAffilieDto [identifiant=A1, dirOrSer=null, and ends with lieu_dit2=null].
